When paging ends and the screen sets the load state to disable, the footer row disappears completely. The list then just stops, and the user cannot tell whether more praise notifications are still coming or whether they have reached the end. The footer already has an end-of-list text for the disable state, but that row is never drawn.

Screens should be able to opt in, through a `setShowEndFooter(boolean)` call on the adapter, to keeping the footer row under disable so it shows that end-of-list text. The default must stay as it is today, with no footer row under disable.

Today the footer row depends only on `getFooterCount`. It returns 0 when `loadState == LoadState.disable` and 1 for every other state. `getCount` adds that to `items.size()`. `getItemViewType` marks position `items.size()` as type 1. Under disable that position is past the end, so the footer is never asked for. Yet `LoadMoreViewHolder.bindState` has a `disable` case that hides the spinner and sets the text to "没有更多了". That branch can never run, because no footer row exists in that state. The adapter already has an end-of-list look for disable; it just has no way to show it.

The screen probably sets disable once the server returns a short or empty page. From then on the list ends right after the last notification, with no sign that it is the end. I want an opt-in switch that keeps the footer row under disable so the existing disable branch of `bindState` draws it. The default has to stay off. The activity only calls `setLoadState`, `setItems`, `appendItems` and `setLoadMoreListener`, so it keeps the current behaviour until it chooses otherwise.

The change is small and stays in the row count. I add a boolean field beside `loadState` and a public setter that stores it and calls `notifyDataSetChanged`, the same way `setLoadState` does. `getFooterCount` then returns 1 under disable only when the flag is on, and 1 as before for every other state. Nothing else in `getView` has to move. The footer branch calls `bindState`, clears the click listener on `mContent`, and only switches to loading for idle or adds a retry listener for error. Under disable it does neither, so the end row is inert and cannot trigger a load.

I considered a new enum constant, such as a state meaning "finished, show end". But `LoadState` is public and the activity passes its values. A new constant would also need its own case in `bindState`, and would duplicate what `disable` already draws. A separate flag keeps the enum's meaning untouched and lets the existing `disable` case do the drawing.

Several comments become false and need rewording. The `getCount` comment says 10 items give 10 rows when disable, which is now true only with the flag off. The `getItemViewType` comment says there is no footer position under disable. The enum's doc says disable removes the footer row entirely. I reword each to name the exception. The `bindState` doc stays correct: disable still has no side effect.

Take an example of 10 items with the state at disable. Today `getCount` returns 10, and position 10 does not exist. With the new lines and the flag off it still returns 10. With the flag on it returns 11. `getItemViewType(10)` returns 1, so `getView` inflates `R.layout.pending_large`. `bindState` then hides the progress bar and shows "没有更多了", and `mContent` has a null click listener. With 10 items in state error the count is 11 whether or not the flag is set, so the flag has no effect outside disable.

One edge case is an empty list under disable with the flag on. `getCount` is 1, and the only row is the end footer. I leave that as is, since a screen that opts in has asked for the marker, and an empty first page ending the list is still truthful. Another is flipping the flag while already in disable. The setter notifies, so the row appears or vanishes at once. `getViewTypeCount` stays 2, so recycled footer views keep working.

A test should pin four things. With the flag off, disable gives `getCount() == items.size()`, as today. With the flag on, disable gives `items.size() + 1`, and the last position has view type 1. Binding that footer does not call `onLoadMore` and leaves the state at disable. The idle, loading and error counts do not change with the flag.

@@ -45,8 +45,23 @@
      */
     private LoadState loadState = LoadState.error;
 
+    /**
+     * Off by default. When on, the disable state keeps the footer row and shows the end-of-list
+     * text instead of removing the row.
+     */
+    private boolean showEndFooter;
+
     public void setLoadState(LoadState state) {
         loadState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the footer row stays under disable to mark the end of the list. The row
+     * drawn in that case has no click listener and never requests more pages.
+     */
+    public void setShowEndFooter(boolean show) {
+        showEndFooter = show;
         notifyDataSetChanged();
     }
 
@@ -63,8 +78,9 @@
 
     @Override
     public int getCount() {
-        // Adds one position for the footer unless loading is disabled. For example, 10 items give
-        // 11 rows while idle, loading or error, and 10 rows when disable.
+        // Adds one position for the footer unless loading is disabled and the end footer is off.
+        // For example, 10 items give 11 rows while idle, loading or error, and 10 rows when
+        // disable, or 11 rows when disable with the end footer shown.
         return items.size() + getFooterCount();
     }
 
@@ -75,8 +91,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position right after the last item is the footer (type 1). Under disable there
-        // is no such position, because getCount stops before it.
+        // Only the position right after the last item is the footer (type 1). Under disable that
+        // position exists only when the end footer is shown; otherwise getCount stops before it.
         return position == items.size() ? 1 : 0;
     }
 
@@ -91,7 +107,10 @@
     }
 
     private int getFooterCount() {
-        return loadState == LoadState.disable ? 0 : 1;
+        if (loadState == LoadState.disable) {
+            return showEndFooter ? 1 : 0;
+        }
+        return 1;
     }
 
     @Override
@@ -204,7 +223,8 @@
 
     /**
      * With idle, the footer requests the next page when drawn; loading shows only the spinner;
-     * error waits for a tap to retry; disable removes the footer row entirely.
+     * error waits for a tap to retry; disable removes the footer row entirely, unless the end
+     * footer is shown, in which case the row stays and shows the end-of-list text.
      */
     public enum LoadState {
         idle,
